An import runs in the background, and the imported item is filed under whatever category page happens to be showing when the copy finishes, not the page the user was on when they started the import. Anyone who swipes to another page while a large file copies finds the recording in the wrong category. The pager is also read from the background thread. The category should be fixed when the import starts. It would also help if code that starts an import could name the target category outright. An import with no category to file under should still end in the usual import error.

The task copies the chosen file into the storage folder, probes its duration with a MediaPlayer, and builds an AudioFile model. All of that happens inside createAudioItem, which doInBackground calls. Near the end of that work it sets the category id from `activity.categories.get(activity.pager.getCurrentItem())`. The comment above that line already says so: "The category is read from the pager after the copy finishes, not when the import started."

That ordering causes two problems. The first is user-visible. Copying a long recording takes a while, and the progress dialog probably does not stop the user from swiping the pager behind it. If they were on category A when they picked the file and on category B when the copy ends, the item lands in B. The second problem is about threads. `pager.getCurrentItem()` is a view call, and it runs in doInBackground. It happens to be a plain field read today, but the view should not be touched from a worker thread.

The fix is to decide the category once, on the thread that creates the task, and keep it in a field. The one caller in HomeActivity builds the task with `new ImportAudioTask(this, this, getString(...), ...)`, so that happens on the UI thread in response to the user's action. That is exactly the moment whose category the user means.

I could capture the category in onPreExecute instead. That also runs on the UI thread and is close in time. But the constructor is where the task already takes its inputs, the path among them. Putting the category next to them makes it an input of the task rather than state read on the side.

Once the category is an input, the small option in the task costs almost nothing. I add a second constructor that takes the target Category directly, and the existing five-argument constructor delegates to it. Other code, such as a future import action launched from a category's own menu, can then name the category without depending on what the pager shows. The existing signature stays as it is, so the HomeActivity call compiles unchanged and still files under the page shown at that moment.

Java requires `this(...)` to be the first statement in a constructor. So the lookup of the current page's category has to be an expression, and I put it in a private static helper, currentCategory, that takes the HomeActivity. It reads the pager position and returns the matching category, cast to Category the same way the old line casts it.

The edge cases are where behaviour could silently change. Today, if `categories` holds nothing at the pager's position, the `get` call throws inside the background try block. That path logs the exception, deletes the copied file, returns null, and onPostExecute shows the generic import error dialog. If I moved that same `get` into the constructor unguarded, the exception would fire on the UI thread, in the caller's click handler, and crash the activity instead of showing the dialog.

So the helper checks its input. If `categories` or `pager` is null, or the position is below 0 or at or above `categories.size()`, it returns null rather than throwing. createAudioItem then checks for a null category first and returns null before any copy is made. The user still sees the same error dialog, with one small improvement: no stray file is copied and then deleted. The same null check covers a caller that passes null to the new constructor, and the javadoc says a null category fails the import.

The other failure paths do not change: an empty extension, a failed copy, or a failed duration probe. When `MediaPlayer.create` returns null, the `getDuration` call throws, the catch block deletes destFile, and the result is null, as before. The timestamp, the file name, the looping flag, and the duration source do not move. The only change in building the model is that setCategoryId now takes `category.getId()` from the field instead of calling into the pager.

Some comments become wrong and need updating. The comment at the top of createAudioItem says that only a missing extension skips the copy. The comment above setCategoryId describes the old timing. The comment in onPostExecute lists what a null result covers, and it should now include a missing category. The field gets its own comment saying the category is fixed when the task is created.

Here is an example. The categories are [Voice, Drums], the pager shows index 0 when the import starts, and the user swipes to index 1 during the copy of "take.wav". With the current lines, the item named "take" gets Drums' id. With the new lines it gets Voice's id, because Voice was captured in the constructor. A second example: the categories list is empty and the pager reports 0. Today the `get` throws in the background after the copy, the copy is deleted, and the error dialog appears. With the new lines the helper returns null because 0 is not below a size of 0, createAudioItem returns null without copying, and the same error dialog appears.

A test should pin down three things. First, the category id on the resulting AudioFile matches the page current at construction, even if the pager position changes before doInBackground runs. Second, the explicit constructor files under the given category regardless of the pager. Third, an out-of-range pager position or a null category leads to a null result and no file left in the storage folder, while the five-argument constructor itself never throws in that case.

@@ -24,8 +24,12 @@
 	// Import file path
 	private String path;
 
+	// Category the imported item is filed under, fixed when the task is created
+	private Category category;
+
 	/**
-	 * Constructor
+	 * Constructor. The imported item is filed under the category of the page shown
+	 * when the task is created.
 	 * 
 	 * @param activity the Home activity
 	 * @param context an activity context
@@ -34,10 +38,45 @@
 	 * @param path import file path
 	 */
 	ImportAudioTask(final HomeActivity activity, final Activity context, final String title, final String message, final String path) {
+		this(activity, context, title, message, path, currentCategory(activity));
+	}
+
+	/**
+	 * Constructor with an explicit target category
+	 * 
+	 * @param activity the Home activity
+	 * @param context an activity context
+	 * @param title a title for progress dialog
+	 * @param message a message to be displayed in the progress dialog
+	 * @param path import file path
+	 * @param category the category to file the imported item under, or null to fail the import
+	 */
+	ImportAudioTask(final HomeActivity activity, final Activity context, final String title, final String message, final String path, final Category category) {
 		super(context, title, message);
 
 		this.activity = activity;
 		this.path = path;
+		this.category = category;
+	}
+
+	/**
+	 * Returns the category of the page currently shown by the pager.
+	 * 
+	 * @param activity the Home activity
+	 * @return the category or null if the pager shows no category
+	 */
+	private static Category currentCategory(final HomeActivity activity) {
+		if (activity.categories == null || activity.pager == null) {
+			return null;
+		}
+
+		int position = activity.pager.getCurrentItem();
+
+		if (position < 0 || position >= activity.categories.size()) {
+			return null;
+		}
+
+		return (Category) activity.categories.get(position);
 	}
 
 	/**
@@ -46,8 +85,12 @@
 	 * @return a model item or null
 	 */
 	private AudioFile createAudioItem() {
-		// Without a non-empty extension nothing is copied and null is returned, which
-		// onPostExecute reports as an import error.
+		// Without a target category or a non-empty extension nothing is copied and null is
+		// returned, which onPostExecute reports as an import error.
+		if (category == null) {
+			return null;
+		}
+
 		String extension = android.support.v4.app.Utils.getExtension(path);
 
 		if (extension != null && !extension.isEmpty()) {
@@ -101,9 +144,9 @@
 				audioFile.setLength(duration);
 				audioFile.setLooping(false);
 				audioFile.setTimestamp(timestamp);
-				// The category is read from the pager after the copy finishes, not when the import
-				// started.
-				audioFile.setCategoryId(((Category) activity.categories.get(activity.pager.getCurrentItem())).getId());
+				// The category is the one fixed when the task was created, so switching pages
+				// during the copy does not move the item.
+				audioFile.setCategoryId(category.getId());
 
 				return audioFile;
 			} catch (Exception ex) {
@@ -124,7 +167,8 @@
 	protected final void onPostExecute(final Object result) {
 		AudioFile audioFile = (AudioFile) result;
 
-		// A null result covers every failure: empty extension, failed copy or failed probe.
+		// A null result covers every failure: missing category, empty extension, failed copy or
+		// failed probe.
 		if (audioFile == null) {
 			// Show error dialog
 			MessageDialogFragment.newInstance(activity.getString(R.string.dialog_generic_title_error), activity.getString(R.string.dialog_error_import_message)).showDialog(activity.getSupportFragmentManager(), "error_dialog");
